Saving a download to disk currently holds the whole answer in memory first: the response is copied into a byte array, copied again into a stream, and only then written out. For recordings or other large files this wastes memory and can run the app out of it. Downloads to disk should flow from the network straight to the file in small pieces. A download that fails partway, or a failed disk write, must not leave a cut-off file under the requested name, and an earlier file with that name must survive a failed download.

Every call in this class goes through request, which opens an HttpURLConnection, optionally POSTs a body, checks for 200 and then reads the whole answer into a ByteArrayOutputStream. It hands back a ByteArrayInputStream over data.toByteArray(). That design is deliberate: the finally block disconnects, and callers of downLoad keep reading the returned stream after the connection is gone. For short JSON or XML answers this is fine.

downLoadToFile sits on top of downLoad(url). Its own comment admits the consequence: "The answer is already fully in memory, so this copy never waits on the network." It then copies that in-memory stream into a FileOutputStream under CSFactory.voicePath in 1024-byte pieces. So a file of N bytes costs the growing ByteArrayOutputStream buffer, plus the array made by toByteArray, before a single byte reaches disk. For a 5 MB recording that is at least 10 MB of heap at the peak, and the ByteArrayOutputStream's doubling means probably more. Several activities call downLoadToFile for audio files, so this is the path where large answers actually land.

There is a second weakness in the same method. The FileOutputStream is opened under the final name and written directly. If a write throws partway, say because the disk is full, the catch logs and returns false, but the stream is never closed and a truncated file stays under fileName. The next time the caller checks whether the audio exists, it may well find that truncated file. Today a network failure cannot cause this, because the network is finished before the file is opened; only disk errors can.

The obvious fix, streaming the connection straight into the file, makes the second weakness worse: now a read timeout halfway through the transfer would also leave a half-written file, and it would also destroy an older good copy with the same name, since FileOutputStream truncates on open. So the two problems have to be solved together. I will write into a side file next to the target, named after fileName with a fixed suffix, and only rename it to the real name once the transfer has finished and the stream is closed. On any failure the side file is deleted and the target is left exactly as it was.

To stream, I need the connection logic without the in-memory copy. Rather than duplicating the connection setup in downLoadToFile, I split request into two parts. A new private method, transfer, does what request does today, opening the connection, setting the shared timeouts, writing a POST body if given and checking for HTTP_OK, but copies the answer into an OutputStream sink passed in by the caller and answers true or false. request becomes a thin wrapper: it makes a ByteArrayOutputStream, calls transfer, and returns a ByteArrayInputStream over the bytes when transfer answered true, or null otherwise. Every existing caller of downLoad and upload therefore gets exactly what it gets today: null on non-200 or any exception, and a fully buffered, disconnected stream otherwise.

I considered instead giving request a flag to skip buffering and return conn.getInputStream() directly. That would move the disconnect responsibility to the caller and break the promise, stated in the comment above request, that the returned stream outlives the connection. Passing a sink keeps the connection's whole life inside one try/finally, which is the property the class was built around.

transfer leaves the sink open; whoever created the sink closes it. That matters for downLoadToFile, which has to close the FileOutputStream before renaming, and harmless for request, where closing a ByteArrayOutputStream does nothing. Because the sink can be written partly before a failure, transfer's doc comment has to say that a false answer may still leave some bytes in the sink. For request that does not matter since the buffer is thrown away; for downLoadToFile that is why the side file exists.

In downLoadToFile I open the side file first, call transfer with a null content type and null body so it is a plain GET as before, close the stream, and set it to null so the finally block knows it is closed. If transfer succeeded, I rename the side file onto the target. On Android, renameTo replaces an existing file, but if it ever answers false I delete the target and try once more, and the result of that second try becomes the answer. This keeps the old promise that an existing file with the same name is overwritten, which I keep as a comment.

The finally block closes the stream if an exception left it open, swallowing any second failure, and deletes the side file whenever the method is not reporting success. I track that with a done flag that the catch resets to false, so a close that throws after a successful transfer still counts as a failure and cleans up. That also mends the unclosed FileOutputStream on the exception path.

Some behaviour changes a caller might notice, though none should break one. The file is now opened before the request is made, so if voicePath does not exist the method answers false without touching the network, where before it made the request and then failed; the boolean is false either way. A failed download no longer replaces an older good copy. And while a download is running, the data lives under the side name, so anything listing voicePath mid-download would see that name rather than a growing fileName; I doubt anything does that, but it is worth checking in callers that look for existing audio.

Two examples. A GET for a 3 MB clip answered with 200 today grows a byte buffer to about 3 MB, copies it into a fresh 3 MB array, then writes it to voicePath + fileName; after the change, transfer moves it in 4096-byte pieces into the side file, the stream is closed, and the side file is renamed to fileName, so the heap use stays around the buffer size. A GET whose read times out after 1 MB today returns null from downLoad, downLoadToFile answers false, and no file is created; after the change 1 MB lands in the side file, transfer logs and answers false, and the finally block deletes the side file, so again false and nothing new under fileName, with any old copy intact.

A 404 today gives null from request and false from downLoadToFile without creating a file. Now transfer answers false before writing anything, the empty side file is deleted, and downLoadToFile answers false. For downLoad and the form POST overload, a 404 still gives null, and a 200 still gives a readable stream after disconnect, as the test helper that reads text from downLoad depends on.

The comments need care. The header comment says request copies the whole answer into memory, which stops being true for downLoadToFile, so it should describe transfer copying into a given stream and downLoadToFile streaming to disk. request's comment keeps its promise but now says the connection is closed before the caller reads, not that finally does it within request. The old comment inside downLoadToFile about the answer being in memory goes away. java.io.File has to be imported.

Tests should pin down that downLoadToFile writes the exact bytes of a 200 answer, that a non-200 leaves an existing file under the same name unchanged and leaves no side file behind, that an existing file is overwritten on success, and that downLoad still returns a stream whose bytes can be read completely after the call returns, including the null result for a missing file that the existing tests already check.

@@ -1,8 +1,8 @@
 /*
- * Sends every call through request, which opens one HttpURLConnection with the shared timeout,
- * POSTs a body when one is given, and copies the whole answer into memory before disconnecting.
- * downLoad makes GETs and URL-encoded form POSTs, upload builds its body with multipart, and
- * downLoadToFile writes a GET's answer to disk.
+ * Sends every call through transfer, which opens one HttpURLConnection with the shared timeout,
+ * POSTs a body when one is given, and copies the answer into a given stream before disconnecting.
+ * downLoad makes GETs and URL-encoded form POSTs and gets the whole answer in memory, upload
+ * builds its body with multipart, and downLoadToFile streams a GET's answer straight to disk.
  */
 package com.ralvetec.tiantian.net;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,12 @@
 	 * by multipart, or the server cannot split the parts.
 	 */
 	private static final String BOUNDARY = "----ChineseLearningBoundary";
+
+	/**
+	 * downLoadToFile writes into fileName plus this suffix and renames the file only once the
+	 * whole answer has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/** GET: the answer's body, or null. */
 	public static InputStream downLoad(String url) {
@@ -75,26 +82,43 @@
 		return body != null && request(url, "multipart/form-data; boundary=" + BOUNDARY, body) != null;
 	}
 
-	/** GET saved as fileName under CSFactory.voicePath. */
+	/**
+	 * GET saved as fileName under CSFactory.voicePath. The answer goes from the network straight
+	 * into a side file, which takes the name fileName only once the whole answer has arrived, so
+	 * the answer is never held in memory and a failed download leaves no cut-off file behind and
+	 * keeps any earlier file with that name.
+	 */
 	public static boolean downLoadToFile(String url, String fileName) {
-		InputStream in = downLoad(url);
-		if (in == null) {
-			return false;
-		}
+		File target = new File(CSFactory.voicePath + fileName);
+		File partial = new File(CSFactory.voicePath + fileName + PARTIAL_SUFFIX);
+		OutputStream out = null;
+		boolean done = false;
 		try {
-			// The answer is already fully in memory, so this copy never waits on the network, and
-			// an existing file with that name is overwritten.
-			OutputStream out = new FileOutputStream(CSFactory.voicePath + fileName);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
+			out = new FileOutputStream(partial);
+			done = transfer(url, null, null, out);
+			out.close();
+			out = null;
+			if (done && !partial.renameTo(target)) {
+				// An existing file with that name is overwritten.
+				target.delete();
+				done = partial.renameTo(target);
 			}
-			out.close();
-			return true;
+			return done;
 		} catch (Exception e) {
 			Log.e("HttpClient", url, e);
+			done = false;
 			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// The side file is deleted below, so a failed close changes nothing.
+				}
+			}
+			if (!done) {
+				partial.delete();
+			}
 		}
 	}
 
@@ -121,10 +145,23 @@
 
 	/**
 	 * A null body makes this a plain GET; otherwise contentType is sent with a POST. The answer is
-	 * read into a byte array so that finally can disconnect while the caller still reads the
+	 * read into a byte array so that the connection is closed while the caller still reads the
 	 * returned stream. Any code other than 200, or any exception, gives null.
 	 */
 	private static InputStream request(String url, String contentType, byte[] body) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		if (!transfer(url, contentType, body, data)) {
+			return null;
+		}
+		return new ByteArrayInputStream(data.toByteArray());
+	}
+
+	/**
+	 * Sends the request as described for request and copies the answer's body into sink, which
+	 * stays open. Answers true only when the server said 200 and the whole body reached sink; on
+	 * false, sink may still hold part of a body. finally disconnects in every case.
+	 */
+	private static boolean transfer(String url, String contentType, byte[] body, OutputStream sink) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -139,20 +176,19 @@
 				out.close();
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+				return false;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int length;
 			while ((length = in.read(buffer)) != -1) {
-				data.write(buffer, 0, length);
+				sink.write(buffer, 0, length);
 			}
 			in.close();
-			return new ByteArrayInputStream(data.toByteArray());
+			return true;
 		} catch (Exception e) {
 			Log.e("HttpClient", url, e);
-			return null;
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
